Rotating the device, or any other recreation of the tag editor, throws away the user's work. The screen rebuilds its list from the tags the caller passed in, so tags added or deleted so far vanish. The home icon falls back from the check mark to the close icon, and a tag that was half typed is gone. Pressing home afterwards then returns the caller's original list as if nothing had been edited. After a recreation the editor should show exactly what the user had before: the same tags, the same home icon and any unsubmitted text still in the input row.

Today onCreate always fills the adapter from the "ARG_TAGS" extra of the launching intent. The intent outlives a configuration change, and it is also delivered again when the process is restored. So every recreation replays the caller's original list into a fresh TagListAdapter, and any addTag or removeTag calls made since are lost. The activity has no onSaveInstanceState of its own, and the adapter holds its list in a plain field that nothing persists.

The loss is silent, and that makes it worse than a cosmetic glitch. The home handler builds its result from tagAdapter.getTags(). After a rotation that list is the original one, so the caller gets back the tags it sent as if the user had cancelled. Take a concrete case: the intent carries ["work", "home"] and the user adds "trip". The adapter then holds ["trip", "work", "home"], because addTag inserts at index 0, and the home icon is the check mark. After a rotation the present code shows ["work", "home"] with the close icon. With saved state the list is restored as ["trip", "work", "home"] and the check mark stays.

The icon state has the same root cause. updateCheckIcon is described as a one-way switch, but the only record of that switch is the drawable set on the action bar, and the new action bar starts with closeIcon. I want a real flag, tagsModified, set inside updateCheckIcon, because every edit path already goes through that method: addTag, removeTag, and therefore also submit and the IME Done action. Saving the flag and calling updateCheckIcon again during restore keeps the one-way behaviour across recreation without touching the edit paths.

The input row is the subtle part. In principle the EditText could keep its text through the view hierarchy state. In practice it lives inside a RecyclerView whose children do not exist yet when the hierarchy state is restored. It also shares the id R.id.text with the label in every tag row. On top of that, onBindViewHolder calls reset() on the input row, and reset() goes through setEditing(false), which empties the input. So nothing typed survives today. If the user has typed "gro" and rotates, they come back to an empty row with no check button.

I keep three things in the saved Bundle: the working list, the modified flag and the pending input text. The list goes under its own key, STATE_TAGS, and not under "ARG_TAGS". Reusing the intent key would blur the line between what the caller passed in and what the activity saved. The intent stays untouched, and the result still goes out under "ARG_TAGS" exactly as before, so the caller's protocol does not change.

In onCreate the saved state takes priority over the intent. If the Bundle contains STATE_TAGS, restoreState fills the adapter and the intent branch is skipped entirely. That has to be a presence check and not a "list is non-empty" check. If the user deleted every tag before rotating, the saved list is empty and must stay empty, not fall back to the caller's list. Restoring runs before setAdapter, just like the intent branch, so the rows appear at once with no insert animations. The existing comment there gets a sentence explaining the new precedence.

For the pending text I have two choices. One is to track every keystroke in the adapter through the TextWatcher. The other is to read the current text at save time. The watcher route has a trap: reset() sets the text to "" on every bind, which would wipe the tracked value just before I try to use it. So getPendingInput asks the RecyclerView for the view holder at adapter position 0. If that holder is a NewTagViewHolder, it returns its text, otherwise an empty string. recyclerView and tagAdapter are always assigned in onCreate, before any save can happen, so no extra guards are needed.

On the restore side the adapter keeps a one-shot restoredInput. setRestoredInput turns an empty or missing string into null, and onBindViewHolder hands a non-null value to the input row right after reset() and then clears it. Making it one-shot matters. The input row can be rebound later, for example after scrolling it off screen and back. Each of those rebinds should still clear the row as it does today, not resurrect text the user has since submitted or abandoned. The comment on onBindViewHolder has to say this, since "cleared whenever it is rebound" is no longer entirely true.

restoreInput on the view holder puts the text back and moves the cursor to the end. It then posts a requestFocus together with KeyboardUtils.showKeyboard. At bind time the row is not attached yet, so asking for focus directly is unreliable. Posting on the view defers the call until the view is in the hierarchy. Gaining focus runs the existing setFocusState, which calls setEditing(true), turns the icon to its 45° cancel angle and sets the Boolean tag. The cancel button therefore behaves as if the user had tapped into the row. setEditing only empties the input when leaving editing mode, so the restored text survives. The check button comes back on its own: setText fires afterTextChanged, which makes checkWrapper visible for non-empty text.

The restored text goes back through the input filters, but it already passed them once. It contains only word characters, is lower case and is at most maxTagLength long, so the filters return null and leave it as it is.

The delete confirmation is another interaction to think about. DeleteTagDialog is a fragment, so the fragment manager probably recreates it after rotation, and its confirmation probably ends up in removeTag. Today that would search the replayed intent list, which may not contain the tag, or may still contain one the user already deleted. With the restored list the dialog acts on the list the user actually sees, so nothing there needs to change.

There are some deliberate non-goals. I do not save the scroll position, because the RecyclerView has an id and already restores its layout manager state once the adapter is set in onCreate. I do not change what updateCheckIcon considers an edit. A removeTag call that finds nothing still flips the icon, as it does now, and the flag simply mirrors that. The intent is never rewritten, so a caller that inspects its own extras sees no difference.

Finally, the file's header comment describes the lifecycle of the list, so it gains a sentence saying that the working list, the icon state and unsubmitted input are kept across recreation.

A test should drive the activity through a recreation, for example ActivityScenario.recreate(). It should add a tag, recreate, and assert that the adapter contents and the result returned on home include the addition, and that the home indicator is the check drawable. A second case deletes every tag, recreates, and expects an empty result rather than the intent's list. A third types "gro" without submitting, recreates, and expects the input row to hold "gro" with focus and a visible check button. Submitting it afterwards should put "gro" at adapter position 1, and scrolling the row away and back should leave it empty again.

@@ -5,7 +5,9 @@
  * per existing tag after it. The input row runs typed text through symbol, lower-case and length
  * filters and offers word-bag suggestions. Adding a tag and removing one both go through the
  * activity's addTag/removeTag, which also switch the home indicator from the close icon to the
- * check icon.
+ * check icon. The working list, the icon state and any unsubmitted input are kept in the saved
+ * instance state, so a recreated activity picks up where the user left off instead of reloading
+ * the extra.
  */
 package com.bridaren.app;
 
@@ -79,6 +81,20 @@
     private final InputFilter lowerCaseFilter = TagActivity::toLowerCaseText;
 
     /**
+     * Keys for the working state kept in onSaveInstanceState. The tag list lives under its own key
+     * and not under "ARG_TAGS", so saved state is never mixed up with the caller's extra.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_PENDING_INPUT = "state_pending_input";
+
+    /**
+     * Set by updateCheckIcon and saved with the state, so a recreated activity shows the same home
+     * icon.
+     */
+    private boolean tagsModified = false;
+
+    /**
      * Skipped before the adapter exists; after it exists, any addition also swaps the home icon to
      * the check mark.
      */
@@ -182,8 +198,11 @@
         tagAdapter = new TagListAdapter();
 
         // Incoming tags are added before the adapter is attached, so the list appears at once with
-        // no insert animations.
-        if (getIntent() != null && getIntent().hasExtra("ARG_TAGS")) {
+        // no insert animations. A recreated activity takes its working list from the saved state
+        // instead, so edits made before the recreation are not replaced by the caller's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null && getIntent().hasExtra("ARG_TAGS")) {
             ArrayList<String> tags = getIntent().getStringArrayListExtra("ARG_TAGS");
             tagAdapter.addAll(tags);
         }
@@ -209,12 +228,48 @@
 
     /**
      * One-way switch: the check icon stays for the rest of the activity once any edit has
-     * happened.
+     * happened, including after the activity is recreated.
      */
     private void updateCheckIcon() {
+        tagsModified = true;
         if (getSupportActionBar() != null && checkIcon != null) {
             getSupportActionBar().setHomeAsUpIndicator(checkIcon);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, tagAdapter.getTags());
+        outState.putBoolean(STATE_MODIFIED, tagsModified);
+        outState.putString(STATE_PENDING_INPUT, getPendingInput());
+    }
+
+    /**
+     * Puts back the list, the home icon and any half-typed tag saved by onSaveInstanceState. Runs
+     * before the adapter is attached, like the intent branch in onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            tagAdapter.addAll(tags);
+        }
+        if (savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+            updateCheckIcon();
+        }
+        tagAdapter.setRestoredInput(savedInstanceState.getString(STATE_PENDING_INPUT));
+    }
+
+    /**
+     * Text typed into the input row but not yet submitted. Empty when the input row has no view
+     * holder on screen.
+     */
+    private String getPendingInput() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder instanceof NewTagViewHolder) {
+            return ((NewTagViewHolder) holder).getInputText();
+        }
+        return "";
     }
 
     @Override
@@ -246,6 +301,11 @@
         private final int VIEW_TYPE_CREATE = 0;
         private final int VIEW_TYPE_EDIT = 1;
         private ArrayList<String> tags = new ArrayList<>();
+        /**
+         * Unsubmitted input text from a saved state. It is handed to the first input row that is
+         * bound and then dropped, so later rebinds clear the row as before.
+         */
+        private String restoredInput = null;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -275,6 +335,10 @@
             return new ArrayList<>(this.tags);
         }
 
+        public void setRestoredInput(String text) {
+            restoredInput = TextUtils.isEmpty(text) ? null : text;
+        }
+
         public void addTag(String tag) {
             // The newest tag goes to the front of the list, which is adapter position 1, just
             // below the input row.
@@ -313,9 +377,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // An input row is cleared without animation whenever it is rebound, and a tag row
-            // shows its tag.
+            // shows its tag. Text restored from a saved state is put back once, on the first bind.
             if (holder instanceof NewTagViewHolder) {
                 ((NewTagViewHolder)holder).reset();
+                if (restoredInput != null) {
+                    ((NewTagViewHolder)holder).restoreInput(restoredInput);
+                    restoredInput = null;
+                }
             } else if (holder instanceof ExistingTagViewHolder) {
                 ((ExistingTagViewHolder)holder).bind(tags.get(position-1));
             }
@@ -467,6 +535,24 @@
         public void reset() {
             setEditing(input, false, false, false);
         }
+
+        public String getInputText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Puts saved text back into the row and re-enters editing mode. Focus is requested once
+         * the row is attached, which runs setFocusState and turns the icon to the cancel angle;
+         * the text is kept because setEditing only clears it when leaving editing mode.
+         */
+        public void restoreInput(String text) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+            input.post(() -> {
+                input.requestFocus();
+                KeyboardUtils.showKeyboard(input);
+            });
+        }
     }
 
     /**
